Binding a row of the action menu repeats itself. The share row and the ordinary rows each spell out the same visibility and click listener calls for the three buttons, the label and the count. The button opacity is written out once per outcome, and the test for a finished friend add is copied for both the icon and the title. A tweak to one copy can easily miss its twin, leaving recycled rows half switched. State each of these rules once, with every row looking and responding exactly as it does today.

The menu has two kinds of row, and a recycled view can move between them. Type 0 shows three share buttons with a label and a count; any other type hides all five and makes the whole row clickable. Because the same view can serve either kind, each branch has to undo exactly what the other one does. Today that is achieved by two blocks of eight calls that mirror each other: five setVisibility calls and three setOnClickListener calls, with View.VISIBLE and itemClickListener on one side and View.GONE and null on the other.

The weakness is that nothing ties the two blocks together. If someone gives the share row another view and touches only the type 0 branch, an ordinary row that reuses the view keeps showing it. The compiler cannot notice, and the fault appears only after recycling, which makes it easy to miss by hand. The rule is really a single one, that these views are shown together and the buttons listen only while shown, so I want it in one method that takes a boolean.

That method is setShareViewsShown. It derives a visibility and a listener from the flag, then makes the same eight calls in the order both branches already use: the three layouts, the label, the count, then the three listeners. The share branch passes true and the other branch passes false. What differs beyond that stays in the branches, since the row's own listener and the content descriptions are not a mirrored pair in the same sense: the descriptions are set only for type 0, and the row listener goes the opposite way from the button listeners.

I consider moving the row listener into the method too, as it also depends on the row kind. I decide against it, because the method would then need the row view as well as the holder and would mix two opposite rules under one flag. Keeping profileIconView.setOnClickListener in getView leaves it plain that the row listens exactly when the buttons do not.

The second repetition is the opacity. For option 14 there is an if and an else that differ only in 1.0F against 0.3F, and for option 13 the same shape covers two buttons, so four calls express one choice. A conditional value says it directly. For option 13 I hold the result in a local, so the option is still asked once per bind and both buttons are sure to get the same number.

The half-real check sits between those two and I leave it alone. It would be possible to fold it into the first value, so that the first button gets one call instead of a possible second one. That would change the sequence of calls to access$4600, and what that accessor does besides applying the number would have to be checked first. Leaving the override as a later call keeps the sequence identical, and its comment about running after the option 14 check remains true.

Take a type 0 row with option 14 on, option 13 off and a half-real local video. Under the present lines the first button receives 1.0F and then 0.3F, and the second and third receive 0.3F each. With the conditional values the first call still passes 1.0F, the override still passes 0.3F, and the local holds 0.3F for the other two. With both options on and no feed data, the present lines give 1.0F to all three buttons, and so do the new ones.

The third repetition is the friend add test for type 21. The icon choice and the title dimming both ask whether feedData is non-null and hasDropdownFinishedAddFriend is set. These must agree, otherwise a row could show the finished icon with a bright title. I put the question in isAddFriendFinished and let both places call it. Its comment records that a null feed counts as not finished, which is what both copies already mean.

With that in place the title branch reduces to a single setAlpha with 0.3F or 1.0F. The present finished branch also sets a placeholder text on the title, but the statement right after the branch sets the title again from getTextForType in every case, so whatever was put there is replaced before the method goes on. I drop that intermediate call. The only thing that could tell the difference is a text watcher on the title, and I see no sign of one in this binding, so the row ends up the same.

For type 21 with feedData null, the present lines choose iconAddFriend and set the alpha to 1.0F; the helper returns false and both results stay. With a feed whose flag is true, the present lines choose iconAddFriendDone, set 0.3F and finish with the text for type 21, and the new lines give the same three results. A feed whose flag is false behaves like the null one.

Both helpers are private and only move decisions that already exist, so nothing changes for code that uses the adapter. I keep View as the only extra type involved: the listener local is a View.OnClickListener, which is what setOnClickListener accepts already, so no import is needed. I also avoid passing the layouts through a generic parameter to reach access$4600, because its exact parameter type is not something I want to assume; the calls keep handing it the holder fields as they do now.

A test should pin down the recycling case above all: bind a view as type 0, bind it again as another type, and check that the five views are gone and the row itself is clickable, then go back and check the reverse. Beside that, it is worth covering option 14 and option 13 on and off independently, the half-real override winning over an enabled option 14, and type 21 with a null feed, an unfinished one and a finished one, checking icon and title alpha together. All of these should pass both before and after the work, since this is purely a tidying of how the rules are stated.

@@ -186,7 +186,7 @@
         break;
       case 21: 
         // A null feed counts as not finished, so it gets the plain add-friend icon.
-        if ((this.popup.feedData != null) && (this.popup.feedData.hasDropdownFinishedAddFriend)) {
+        if (isAddFriendFinished()) {
           localObject1 = FeedItemView.iconAddFriendDone;
         } else {
           localObject1 = FeedItemView.iconAddFriend;
@@ -204,6 +204,32 @@
         holder.iconView.setVisibility(View.VISIBLE);
       }
     }
+  }
+  
+  /**
+   * Decides both the icon and the title opacity of type 21. A null feed counts as not finished.
+   */
+  private boolean isAddFriendFinished()
+  {
+    return (this.popup.feedData != null) && (this.popup.feedData.hasDropdownFinishedAddFriend);
+  }
+  
+  /**
+   * The share buttons, label and count are shown or hidden together, and the buttons carry the
+   * popup's item click listener only while shown. Recycled rows rely on both directions.
+   */
+  private void setShareViewsShown(ShareMenuHolder holder, boolean shown)
+  {
+    int visibility = shown ? View.VISIBLE : View.GONE;
+    View.OnClickListener listener = shown ? this.popup.itemClickListener : null;
+    holder.actionLayout1.setVisibility(visibility);
+    holder.actionLayout2.setVisibility(visibility);
+    holder.actionLayout3.setVisibility(visibility);
+    holder.labelView.setVisibility(visibility);
+    holder.countView.setVisibility(visibility);
+    holder.actionLayout1.setOnClickListener(listener);
+    holder.actionLayout2.setOnClickListener(listener);
+    holder.actionLayout3.setOnClickListener(listener);
   }
   
   public View getView(int position, View profileIconView, ViewGroup paramViewGroup)
@@ -271,14 +297,7 @@
         // respond.
         if (item.type == 0)
         {
-          holder.actionLayout1.setVisibility(View.VISIBLE);
-          holder.actionLayout2.setVisibility(View.VISIBLE);
-          holder.actionLayout3.setVisibility(View.VISIBLE);
-          holder.labelView.setVisibility(View.VISIBLE);
-          holder.countView.setVisibility(View.VISIBLE);
-          holder.actionLayout1.setOnClickListener(this.popup.itemClickListener);
-          holder.actionLayout2.setOnClickListener(this.popup.itemClickListener);
-          holder.actionLayout3.setOnClickListener(this.popup.itemClickListener);
+          setShareViewsShown(holder, true);
           holder.actionLayout1.setContentDescription("\u5206\u4eab\u5230QQ");
           holder.actionLayout2.setContentDescription("\u5206\u4eab\u7ed9\u5fae\u4fe1\u597d\u53cb");
           holder.actionLayout3.setContentDescription("\u5206\u4eab\u5230\u670b\u53cb\u5708");
@@ -286,40 +305,22 @@
           profileIconView.setOnClickListener(null);
           // access$4600 gets 1.0 for an enabled option and 0.3 otherwise; option 14 governs the
           // first button, option 13 the second and third.
-          if (this.popup.isOptionEnabled(14)) {
-            FeedItemView.access$4600(this.popup, holder.actionLayout1, 1.0F);
-          } else {
-            FeedItemView.access$4600(this.popup, holder.actionLayout1, 0.3F);
-          }
+          FeedItemView.access$4600(this.popup, holder.actionLayout1, this.popup.isOptionEnabled(14) ? 1.0F : 0.3F);
           // This runs after the option 14 check, so a video feed whose local info is half-real
           // gets 0.3 on the first button even when that option is on.
           if ((this.popup.feedData != null) && (this.popup.feedData.getVideoInfo() != null) && (this.popup.feedData.getLocalInfo() != null) && (this.popup.feedData.getLocalInfo().isHalfReal()))
           {
             FeedItemView.access$4600(this.popup, holder.actionLayout1, 0.3F);
           }
-          if (this.popup.isOptionEnabled(13))
-          {
-            FeedItemView.access$4600(this.popup, holder.actionLayout2, 1.0F);
-            FeedItemView.access$4600(this.popup, holder.actionLayout3, 1.0F);
-          }
-          else
-          {
-            FeedItemView.access$4600(this.popup, holder.actionLayout2, 0.3F);
-            FeedItemView.access$4600(this.popup, holder.actionLayout3, 0.3F);
-          }
+          float alpha = this.popup.isOptionEnabled(13) ? 1.0F : 0.3F;
+          FeedItemView.access$4600(this.popup, holder.actionLayout2, alpha);
+          FeedItemView.access$4600(this.popup, holder.actionLayout3, alpha);
         }
         else
         {
           // Every other type hides the share buttons, label and count, clears their listeners and
           // makes the whole row clickable instead.
-          holder.actionLayout1.setVisibility(View.GONE);
-          holder.actionLayout2.setVisibility(View.GONE);
-          holder.actionLayout3.setVisibility(View.GONE);
-          holder.labelView.setVisibility(View.GONE);
-          holder.countView.setVisibility(View.GONE);
-          holder.actionLayout1.setOnClickListener(null);
-          holder.actionLayout2.setOnClickListener(null);
-          holder.actionLayout3.setOnClickListener(null);
+          setShareViewsShown(holder, false);
           profileIconView.setOnClickListener(this.popup.itemClickListener);
         }
         // Hidden unless the option has an icon URL; bindItem below may show it again with a
@@ -342,15 +343,7 @@
         // otherwise; in both cases the final text comes from getTextForType.
         if (item.type == 21)
         {
-          if ((this.popup.feedData != null) && (this.popup.feedData.hasDropdownFinishedAddFriend))
-          {
-            holder.titleView.setAlpha(0.3F);
-            holder.titleView.setText("");
-          }
-          else
-          {
-            holder.titleView.setAlpha(1.0F);
-          }
+          holder.titleView.setAlpha(isAddFriendFinished() ? 0.3F : 1.0F);
           holder.titleView.setText(this.popup.getTextForType(item.type));
         }
       }
